When the video screen resumes, a stored stream uri is always handed to the player, however old it is. YouTube stream uris stop working after a limited time, so a user who comes back after a long break gets a uri that no longer plays, and every later resume repeats it. A stored uri that has run out, or is about to, should be replaced by a fresh one, with playback continuing from the saved position. Uris that are still good, or that carry no expiry time, must be reused without a network request, as today.

In `onResume`, the only question asked about the stored uri is whether it is null. If `buffer` is set, it is posted together with `lastSeekLength`, and the fetch in the else branch never runs. That is fine for a short interruption, but a YouTube stream uri is a signed address with a limited lifetime. Once that lifetime is over, the stored value is still non-null, so each resume posts the same dead uri and nothing in this method replaces it.

The uri itself says when it ends. Stream uris carry an `expire` query parameter in seconds since the epoch, and manifest uris usually carry the same key as a path segment followed by its value. I can therefore decide from the uri alone whether it is worth reusing. The alternative is to store the time of the fetch next to the uri, but that needs a new value in the repository and a guessed lifetime. Always fetching on resume would be simpler still, yet it would give up the quick restart that the stored uri exists for.

The condition becomes `buffer != null && !isExpired(buffer)`, so an expired uri takes the same path as a missing one. I add a margin of five minutes, because a uri that ends seconds after the resume is hardly better than one that has already ended. The margin does not guarantee that a long video plays to its end, since the view model does not know how much is left. It only avoids starting on a uri that is nearly used up.

Take a stored uri with `expire=1600000000` and a saved position of 90000. If the clock stands at 1600003600 seconds, the present code posts the stored uri with 90000, although it ended an hour earlier. The new code compares 1600003600000 with 1599999700000, finds the uri expired, fetches by `youtubeId`, saves the result and posts it with 90000. If the clock stands at 1599999000 seconds, the comparison is false, and both versions post the stored uri without a request.

The else branch now has a case that it did not have before: a stored uri exists, but there may be no id, or the lookup may find no stream. Posting nothing there would take away a value that the player receives today, so I fall back to `buffer`. The clock of the device may also be wrong, in which case the old uri still plays. When nothing is stored and nothing is found, nothing is posted, exactly as now. If the lookup throws, the exception leaves the work block before the fallback, so the old uri is not posted. `launchSafe` probably reports that error as it does for a first fetch, and without a connection the old uri would be of no use anyway.

Reading the expiry has to be tolerant. `getQueryParameter` throws on an opaque uri, so I check `isHierarchical` first and treat such a uri as having no expiry. A missing key, a key at the very end of the path and a value that is not a number all lead to the same answer: the uri counts as valid and behaves as it does today. The path lookup must also guard against an index of -1, because otherwise the first segment would be taken for the value.

`lastSeekLength` is read before the fetch starts, so the saved position travels with the fresh uri. It still has to be checked that `saveUri` in the repository does not reset the stored position. Even if it did, the value posted on this resume would be right, and the next pause with a non-null position would store it again. The constructor is unchanged, so the module that builds the view model needs no adjustment.

Tests should pin down that a uri expiring well in the future is posted without a lookup, and that an expired one leads to a saved fresh uri posted with the old position. Both forms of the key deserve a case, as do a uri without the key and an expired uri whose lookup returns null, which must still post the stored one. The expiry values can be built relative to the current time, with enough distance from the five-minute margin to keep the tests stable.

@@ -10,9 +10,12 @@
 import de.priraria.steuerphone2020.global.repository.ITaxDeclarationStateRepository
 import de.priraria.steuerphone2020.global.viewmodel.BaseViewModel
 
+import java.util.concurrent.TimeUnit
+
 /**
  * YoutubeViewModel holds the logic to show a Youtube uri in a player.
  * The logic asks an YoutubeRepository to get the Youtube uri.
+ * A stored uri is reused until it expires, then a fresh one is fetched.
  *
  * @param [youtubeId] the id of the Youtube video
  * @param [isFirstTime] is this the first time the page is loaded
@@ -42,20 +45,23 @@
     override fun onResume() {
         val buffer = repository.getUri()
         val lastSeekLength = repository.getSeekLength()
-        // A stored uri wins over youtubeId, so the network is only asked when nothing is stored.
-        if (buffer != null) {
+        // A stored uri wins over youtubeId as long as it can still be played, so the network
+        // is only asked when nothing is stored or the stored uri has expired.
+        if (buffer != null && !isExpired(buffer)) {
             // if youtube video is already in the Repository we restore last uri and restart from time point.
             pageStatusLiveData.postValue(Pair(buffer, lastSeekLength))
         } else {
             // otherwise we fetch the youtube uri from the network.
             launchSafe(work = {
-                // With no id or no stream found, nothing is posted. The uri is saved before
-                // posting so the next resume reuses it.
-                youtubeId?.let {
-                    repository.getUri(youtubeId)?.let {
-                        repository.saveUri(it)
-                        pageStatusLiveData.postValue(Pair(it, lastSeekLength))
-                    }
+                // The uri is saved before posting so the next resume reuses it.
+                val freshUri = youtubeId?.let { repository.getUri(it) }
+                freshUri?.let { repository.saveUri(it) }
+
+                // With no id or no stream found, an expired uri is still better than none.
+                // Nothing is posted if there is no stored uri either.
+                val playableUri = freshUri ?: buffer
+                playableUri?.let {
+                    pageStatusLiveData.postValue(Pair(it, lastSeekLength))
                 }
             })
         }
@@ -67,4 +73,26 @@
             repository.saveSeekLength(seekLength)
         }
     }
+
+    // A uri without a readable expiry time counts as valid.
+    private fun isExpired(uri: Uri): Boolean {
+        val expirySeconds = findExpiry(uri)?.toLongOrNull() ?: return false
+        val expiryMillis = TimeUnit.SECONDS.toMillis(expirySeconds)
+        return System.currentTimeMillis() >= expiryMillis - EXPIRY_MARGIN_MILLIS
+    }
+
+    // Stream uris carry the expiry as query parameter, manifest uris as "/expire/<seconds>" in the path.
+    private fun findExpiry(uri: Uri): String? {
+        // Opaque uris have neither query parameters nor path segments.
+        if (!uri.isHierarchical) return null
+        val segments = uri.pathSegments
+        val keyIndex = segments.indexOf(EXPIRY_KEY)
+        return uri.getQueryParameter(EXPIRY_KEY)
+            ?: if (keyIndex >= 0) segments.getOrNull(keyIndex + 1) else null
+    }
+
+    private companion object {
+        const val EXPIRY_KEY = "expire"
+        val EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
